The blur transformation is mostly used to build backdrop images that text or controls sit on, but a blurred photo is often too bright or busy for that, and nothing can darken or tint it. Each caller would have to add another pass over the bitmap after the blur. The blur should accept an optional ARGB overlay colour drawn evenly over the blurred result, plus a simple way to ask for plain black dimming by an amount from 0 to 1. Blurs without an overlay must look the same as today and keep the same cache keys.

Today `transform` does three things in order. It crops the source around its centre to `heightFactor`. It draws the crop scaled by `scale` into an ARGB_8888 bitmap through a `Canvas`. Then it runs three rounds of horizontal and vertical box blur over the pixel array and writes the array back with `setPixels`. The method returns right after that, so the caller gets the bare blurred image. There is no step after the blur where the image could be darkened or tinted, and that is the gap for the usual backdrop use.

`getId` builds the key from `radius`, `scale` and `heightFactor` only. Any new setting that changes the output has to show up in that text, or tinted and untinted results would collide in the cache. The same text must not change for blurs without a tint. Otherwise every cached blur made through the existing four-argument constructor, which the image loader uses with `blurRadius`, `blurScale` and `blurHeightFactor`, would get a new key and be computed again.

I'll add an `overlayColor` field and a five-argument constructor that takes it. The existing constructor delegates with 0, so the loader's call compiles and behaves exactly as now. When the colour's alpha byte is zero, the constructor normalises it to 0, meaning "no overlay". A fully transparent colour draws nothing visible, so it should not create a separate cache key. After normalisation, "has an overlay" is simply `overlayColor != 0`, and both `transform` and `getId` test it the same way.

In `transform`, the overlay goes after `setPixels`. I draw it with `canvas.drawColor(overlayColor)` on the `Canvas` that already wraps `result`, since it is still in scope from the downscale draw. That call blends the colour over every pixel with the colour's own alpha. It happens after the blur, so the tint is perfectly even and is not smeared by the box filter. It happens before `return`, so the returned bitmap already carries it.

The code suggests another route: fold the tint into the pixel array, either inside the last blur pass or in a loop before `setPixels`. That would save one canvas draw, but it would reimplement alpha blending by hand for every channel, with the same integer truncation the box filter already has. The platform's blend is already available on the canvas and costs one call. A separate transformation chained after this one would also work, but it means another pass and another cached intermediate for something that belongs to the look of the blurred backdrop.

For the plain dimming case I'll add a public static `dimOverlay(float amount)`. It returns black with alpha `Math.round(clamped * 255)` shifted into the top byte, and the amount is clamped to 0..1 first. A caller that wants "40 % darker" then doesn't have to build ARGB ints by hand. Because of the clamp, 1.5 gives 0xFF000000 and -0.2 gives 0. A NaN amount fails both comparisons, `Math.round(NaN)` is 0, and the result is 0 too, which means no overlay rather than a garbage alpha.

The key stays backward compatible. For radius 10, scale 0.5 and heightFactor 0.75 with no overlay, the key is "BlurTransformation(radius=10, scale=0.5, heightFactor=0.75)", character for character what the current `getId` returns. With `dimOverlay(0.4f)`, the alpha is round(102.0) = 102, so the colour is 0x66000000. The key becomes "BlurTransformation(radius=10, scale=0.5, heightFactor=0.75, overlay=#66000000)". I use `Integer.toHexString`. It prints no leading zeros, so an overlay whose alpha byte is below 0x10 prints fewer than eight digits. The part only appears when an overlay is set, so the closing parenthesis moves into the two branches.

A pixel-level example shows what the overlay does. Take a 400x600 source with factor 0.75 and scale 0.5. Today the crop keeps rows 150 to 450, the output is 200x150, and a uniform mid-grey area comes out of the blur as 0xFF808080. That is also what it returns today. With the 0x66000000 overlay, source-over blending gives each colour channel 128 × (255 − 102) / 255 ≈ 76.8, so about 0x4D. Alpha stays 255, and the pixel ends near 0xFF4D4D4D. With `overlayColor` 0 the `if` is skipped and the pixel stays 0xFF808080.

One consequence needs care and goes in the comments: `drawColor` covers the whole bitmap. Fully transparent regions of a transparent source, which the blur leaves transparent, pick up the overlay colour at its alpha. For photo backdrops that is what is wanted. Restricting the tint to opaque content would need a different blend mode, and that can be another option later. The pooled bitmap case works the same way, because the canvas draws into `result` whether it came from `pool.get` or `createBitmap`.

Besides `transform` and `getId`, the header comment needs updating. It currently says `getId` "folds in all three parameters", which is no longer the whole story once the overlay exists. The Chinese class comment and the constructor parameter docs should describe the overlay as well. The existing comments on `radius` and `scale` normalisation stay true, because those lines keep their position in the now five-argument constructor.

A test should pin down the following. `getId` for the four-argument constructor is unchanged. An overlay with alpha 0, such as 0x00FF0000, gives the same key as no overlay. A real overlay appends the hex part. `dimOverlay` returns 0 for 0, NaN and negative amounts, 0x66000000 for 0.4, and 0xFF000000 for 1 and above. On a device or Robolectric test, a uniform grey source with a black 0.4 overlay should come back darkened to about 0x4D per channel, and without an overlay it should match the current output pixel for pixel.

@@ -2,9 +2,11 @@
  * Glide bitmap transformation that crops the source around its centre to a height-to-width ratio,
  * then draws the crop scaled down into a pooled or new ARGB_8888 bitmap. It then blurs that bitmap
  * in place. The blur runs three rounds of a horizontal and then a vertical moving-average box
- * filter over an int pixel array. outWidth and outHeight are ignored; the output size comes only
- * from the crop and the scale. getId folds in all three parameters, so results with different
- * settings get different cache keys.
+ * filter over an int pixel array. An optional overlay colour is then drawn over the whole blurred
+ * bitmap, which darkens or tints it so that text placed on the result stays readable. outWidth
+ * and outHeight are ignored; the output size comes only from the crop and the scale. getId folds
+ * in all three parameters, plus the overlay colour when one is set, so results with different
+ * settings get different cache keys; without an overlay the key has only the three parameters.
  */
 package com.brinevik.core.image;
 
@@ -19,12 +21,15 @@
 
 /**
  * 高斯模糊（三次盒式模糊近似）：
- * 先按heightFactor（高/宽）居中裁剪，再按scale缩小，最后以radius（像素）模糊
+ * 先按heightFactor（高/宽）居中裁剪，再按scale缩小，最后以radius（像素）模糊，
+ * 可选地在模糊结果上再叠加一层overlayColor（ARGB）颜色蒙层
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final float scale;
     private final float heightFactor;
+    // 0 means no overlay; any colour with a zero alpha byte is stored as 0.
+    private final int overlayColor;
 
     /**
      * @param radius       模糊半径（像素，作用于缩小后的图）
@@ -32,6 +37,16 @@
      * @param heightFactor 裁剪后的高宽比，0或负数表示不裁剪
      */
     public BlurTransformation(Context context, int radius, float scale, float heightFactor) {
+        this(context, radius, scale, heightFactor, 0);
+    }
+
+    /**
+     * @param radius       模糊半径（像素，作用于缩小后的图）
+     * @param scale        缩放比例，1为原尺寸，小于1时先缩小再模糊，更快也更模糊
+     * @param heightFactor 裁剪后的高宽比，0或负数表示不裁剪
+     * @param overlayColor 模糊后叠加的颜色（ARGB），透明度为0表示不叠加；纯黑压暗可用dimOverlay生成
+     */
+    public BlurTransformation(Context context, int radius, float scale, float heightFactor, int overlayColor) {
         super(context);
         // A radius below 1 is raised to 1; transform then uses half of it, at least 1, as the box
         // radius.
@@ -39,6 +54,9 @@
         // A scale outside (0, 1] falls back to 1, so the image is never enlarged.
         this.scale = scale <= 0 || scale > 1 ? 1f : scale;
         this.heightFactor = heightFactor;
+        // A fully transparent colour would draw nothing, so it is treated as no overlay and shares
+        // the cache key of a plain blur.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -84,6 +102,11 @@
             boxBlurVertical(pixels, width, height, boxRadius);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != 0) {
+            // The overlay goes on after the blur, so it is even across the whole bitmap; drawColor
+            // blends it over every pixel with its own alpha, transparent areas included.
+            canvas.drawColor(overlayColor);
+        }
         return result;
     }
 
@@ -154,6 +177,16 @@
     }
 
     /**
+     * Builds a black overlay colour from a dim amount, where 0 leaves the blur unchanged and 1
+     * covers it completely; amounts outside 0 to 1 are clamped, and NaN gives 0 (no overlay).
+     * Example: 0.4 gives alpha round(0.4 * 255) = 102, that is 0x66000000.
+     */
+    public static int dimOverlay(float amount) {
+        float clamped = amount < 0 ? 0 : (amount > 1 ? 1 : amount);
+        return Math.round(clamped * 255) << 24;
+    }
+
+    /**
      * Keeps an index within 0 to length - 1, which is how border pixels repeat beyond the edges.
      */
     private static int clamp(int index, int length) {
@@ -163,6 +196,13 @@
     @Override
     public String getId() {
         // Changing this text changes the cache keys under which transformed results are stored.
-        return "BlurTransformation(radius=" + radius + ", scale=" + scale + ", heightFactor=" + heightFactor + ")";
+        String base = "BlurTransformation(radius=" + radius + ", scale=" + scale + ", heightFactor=" + heightFactor;
+        if (overlayColor == 0) {
+            // An unset overlay adds nothing to the key, so blurs without one keep the plain
+            // three-parameter key.
+            return base + ")";
+        }
+        // The alpha byte of a stored overlay is never zero, so the hex text always has 8 digits.
+        return base + ", overlay=#" + Integer.toHexString(overlayColor) + ")";
     }
 }
